The project upload snapshot never reaches the server with the client and version tags. They are added as form fields next to a JSON body, and that body replaces the form fields. The request should carry both tags like every other request, without changing the JSON body.

uploadProject builds a JSON object and sets it as the body entity of jsonParams, with content type application/json. Afterwards it calls addBodyParameter for "client" and "vno". In xUtils, once a body entity is set, that entity becomes the whole request body and any body parameters are left out. So these two calls have no effect. The snapshot for user_id 7 goes out as {"snap_key":"project_upload_student_7","snap_val":"{...}"} with no client or vno anywhere in the request, although the class promises that each request carries them. The surrounding check on jsonParams being non-null is also meaningless, because the object was created a few lines earlier.

One option is to put client and vno into jsonObject next to snap_key and snap_val. That would change the shape of the JSON body the server parses for snapshots, which I want to leave alone. The other option is the query string. RequestParams.addQueryStringParameter is part of the same xUtils request API, and HttpUtils appends those pairs to the URL no matter what the body is. The server probably reads client and vno as ordinary request parameters, as it does for the form posts from upload. The query string is the closest match that leaves the body exactly as it is today. With the change, the same call posts to the snap_project_upload URL with ?client=…&vno=… appended and the identical JSON body.

The parameters can be added regardless of whether setBodyEntity succeeded. If the UnsupportedCharsetException branch is taken, the request still carries both tags, just without a body, which is no worse than today. upload does not change: its caller-supplied params are normally form parameters, and there addBodyParameter works. The class header comment has to say that uploadProject sends the tags in the query string, otherwise it still reads as if both methods add them the same way.

A test should capture the outgoing request for uploadProject. It should check that the URL query contains client and vno with the V4Constants values, and that the body is still the two-key JSON with snap_val as a string.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through xUtils HttpUtils. Each request is tagged with the client and version
- * parameters from V4Constants and carries the cookies a shared CookieManager holds for the site's
+ * parameters from V4Constants (in the query string for uploadProject, whose body is JSON, and as
+ * body parameters for upload) and carries the cookies a shared CookieManager holds for the site's
  * base URL. uploadProject builds a fixed JSON body and only logs a 200 response. upload sends
  * caller-supplied parameters to any URL and forwards every callback event. The CookieManager reads
  * from DbCookieStore.INSTANCE, so whatever cookies that store holds for the base URL are what gets
@@ -73,10 +74,10 @@
             encodingException.printStackTrace();
         }
 
-        if (jsonParams != null) {
-            jsonParams.addBodyParameter("client", V4Constants.M_CLIENT);
-            jsonParams.addBodyParameter("vno", V4Constants.M_VNO);
-        }
+        // The JSON body entity is the whole request body, so body parameters added next to it
+        // would be dropped. client and vno go in the query string so the server still gets them.
+        jsonParams.addQueryStringParameter("client", V4Constants.M_CLIENT);
+        jsonParams.addQueryStringParameter("vno", V4Constants.M_VNO);
 
         try {
             URL url = new URL("http://www.demo-school.example/v4/");
